The second gift visit is only checked for its dialog text and colours. Nothing checks that it gives nothing. If the gift flag were ignored and the gift handed out again, that test would still pass. It should also confirm that gold, the hero's items and the gift flag are untouched.

test5 goes back to the gift entry after test4 has already collected the gift. It checks that the first dialog line is "I already gave you a gift." and inspects `charColors`. Then `Npc.fireUntil("selectIcon")` returns to the top menu and the test confirms the first entry is "Shop". The dialog is the only thing tested. If the game showed the refusal text but still ran the gift, the test would pass. The same holds if the gift ran after the dialog was dismissed. A duplicated gift is the bug that variable 13 exists to prevent, so the test should cover it.

In test4 the gift has three observable effects: one more item of kind 0, a stack of five red potions in equipment slot 3, and 30000 gold. I snapshot those three before the second visit and compare them after returning to the menu. I also re-check `Npc.var(13)` so the flag is still 1. I use the helpers the file already has: `gold()`, `owned(0)`, and reading `equipment` and `quantity` through `GameDriver`. This keeps the check in the file's own vocabulary and needs no new helpers. I could assert fixed numbers carried over from earlier tests instead. But snapshotting keeps test5 independent of the exact totals test3 and test4 produce.

The potion slot is read again after the visit rather than reusing the earlier reference. If a repeated gift replaced the slot's object, the old reference could still read 5 and hide the change. Reading it again and checking its `itemId` is still 3 catches both a grown stack and a replaced one. The file's comment also says `owned` counts entries, not quantities. A second sword would be kept as a separate entry, so `owned(0)` would go up and the count comparison would catch it.

Following the earlier tests, gold after test3 is 200000 − 148000 = 52000, and test4 adds 30000, so it is 82000. The hero owns 2 kind-0 entries, and slot 3 holds 5 potions. Today a second visit that handed out the gift again would end with 112000 gold, 3 swords and 10 potions, and test5 would still pass. With the new assertions that outcome fails. A correct second visit leaves 82000, 2 and 5, and the test passes.

@@ -178,7 +178,13 @@
     @Test
     public void test5_secondGiftVisitTalksWithColourTags() throws Exception {
         // On a second visit the dialog colours its characters: index 0 white, indexes 2 to 8 as
-        // 0xFF4040 and index 9 as 0xFFFFFF. Pressing FIRE then leads back to the top menu.
+        // 0xFF4040 and index 9 as 0xFFFFFF. Pressing FIRE then leads back to the top menu, and the
+        // visit must hand out nothing: gold, the swords and the potion stack stay as test4 left
+        // them, and variable 13 stays 1.
+        int gold = gold();
+        int swords = owned(0);
+        Object potion = ((Object[]) GameDriver.get(GameDriver.player(), "equipment"))[3];
+        int potions = GameDriver.getInt(potion, "quantity");
         Npc.pick(2);
         Npc.pick(0);
         Npc.waitTop("shown");
@@ -191,5 +197,11 @@
         assertEquals(0xFFFFFF, colours[9]);
         Npc.fireUntil("selectIcon");
         assertEquals("Shop", Npc.entries()[0]);
+        assertEquals(gold, gold());
+        assertEquals(swords, owned(0));
+        potion = ((Object[]) GameDriver.get(GameDriver.player(), "equipment"))[3];
+        assertEquals(3, GameDriver.getInt(potion, "itemId"));
+        assertEquals(potions, GameDriver.getInt(potion, "quantity"));
+        assertEquals(1, Npc.var(13));
     }
 }
